The confirm-password dialog handles its three requests (password check, OTP, logout) unevenly. A failed logout leaves the loader on screen. Buttons still act while a request runs, so a second press sends another request. Returning to the dialog can replay an outcome that was already shown. After a rejected password, the digits stay and must be deleted one by one with the remote.

Show the loader exactly while something is loading, ignore presses that would start more work meanwhile, act on each outcome once, and empty and reselect the field after a rejection. Going back must keep working throughout.

The collector in observerData treats checkUserPasswordUiEvent, loginSendOtpUiEvent and logOutUiEvent as three separate blocks. Each block shows pbLoading while its own isLoading is true and then interprets data, but the blocks do not finish in the same way. The first two end with Utils.hide(binding.pbLoading.root), and the logout block has no such call. That difference looks like an oversight, because nothing about a failed logout calls for a loader.

A concrete case is a logout that comes back with data whose status is 0. Under the present lines, the loading event calls Utils.show on the loader. The finished event then calls navigateToWarning with data.errorMessage, and nothing in that block hides the loader. When the warning is dismissed, the user probably returns to a dialog that still looks busy. Under the new lines, the finished event makes all three loading checks false, so renderRequestRunning(false) hides the loader before the warning opens.

I could add the missing hide call and stop there, but that keeps the cause: each block owns a share of one common loader. If uiState ever carries a finished event beside a loading one, the outcome depends on which block runs last. I prefer to compute a single value from the three isLoading flags and render it in one place, ahead of any outcome. The loader is then visible exactly while at least one request is loading.

The same value solves the second problem. onClick calls resetLoginState and goes straight on to the button's action, with no check for work already in progress. A second press on continue during a slow check therefore sends CheckUserPassword again. The new isRequestRunning field follows the loader, and onClick returns early when it is true.

Disabling the buttons during a request is the obvious alternative, but it suits a TV screen badly. A disabled view cannot take focus, and the button just pressed is normally the focused one, so the remote could lose its place. updateContinueButton also sets isEnabled from the password length on every text change, so two rules would compete for one property. Ignoring the press leaves focus and the enabled state alone.

One press has to stay available. In the subscribed logout flow, the secondary button only goes back, and a user should be able to leave while a check is slow. The guard therefore lets bt_forget_password through when isLogoutFlowSubscribed() is true. Every other click during a request is dropped before resetLoginState, so it does not touch the error text either.

I set the flag from uiState and not from the click itself. If the click set it and the loading state were then conflated away, nothing might clear the flag and the dialog would stay locked. The cost is a short gap between the press and the first loading event, in which a very quick second press can still get through. I accept that gap in exchange for a lock that always follows what the view model reports.

The third problem comes from repeatOnLifecycle with Lifecycle.State.RESUMED. Collection starts again on every resume, and uiState probably replays its latest value, which would also explain why onDestroyView calls resetUIState. A failed logout followed by leaving and reopening the app can therefore call navigateToWarning again for the same failure. This matters more once a rejection clears the field, because a replay would wipe digits the user has typed since.

For that reason each request gets a small RequestOutcome that remembers the last finished event it let through. It compares by reference and not with equals, since two consecutive rejections may well be equal objects and both must be handled. A loading event clears the memory, so whatever finishes after it counts as new. Keeping one tracker per request also means that a finished check is not handled again merely because a later state still carries it beside another request. This relies on uiState keeping the same event object, which is worth confirming in AccountViewModel.

Calling resetUIState right after handling an outcome would be another way to get this. I avoid it because it could discard another request's state, and it would make the collector write to the flow it is reading. The trackers stay local to the dialog. onDestroyView resets them together with isRequestRunning, so a new view starts clean.

The rejected password is the part users would notice most. Take an input of "123456" and a response whose statusCode is 0. Today tvError shows data.message and the loader is hidden, but nothing in that branch touches etInput, so "123456" stays there. With the new lines, clearPasswordForRetry empties etInput, afterTextChanged runs updateContinueButton, and length 0 no longer equals NUMBER_CHARACTER_PASSWORD, so continue is disabled. selectViewWithKeyBoard then selects the field again, and the message is shown last so that the clearing cannot interfere with it.

Only an answer from the server that is not accepted clears the digits. When data is null, the password was never judged, so the branch shows errorMessage and keeps the input, and the user can press continue again. A required login still leads to navigateToLogin in both the check and the OTP request. An expired session still gets the local logout.

Callers should see no difference in the result. An accepted password still calls navigateUp and then sets "Result" to true under "ConfirmPasswordDialog", in that order. ConfirmPasswordFullDialog publishes the same key and bundle, so that contract has to stay as it is. The injected fields are not involved, so the generated members injector is unaffected.

A test should feed uiState by hand. A logout that goes from loading to failed must leave the loader hidden and open one warning, and pausing and resuming afterwards must not open another. Two presses on continue with a loading state in between must produce one CheckUserPassword event, while the going-back press must still navigate during loading. A rejection must leave etInput empty with continue disabled, a second rejection must be shown too, and a failure without data must keep "123456" in the field.

@@ -5,7 +5,8 @@
  * reaching six digits enables and focuses the continue button, which sends CheckUserPassword. The
  * secondary button goes back, asks for a logout through a warning whose answer returns on
  * "DialogRequestKey", or requests an OTP that LoginHandler turns into navigation through
- * LoginEventListener. The view model's uiState drives the loader, errors and logout, and the
+ * LoginEventListener. The view model's uiState drives the loader, errors and logout. While one of
+ * its requests runs, only going back is accepted, and each finished request is handled once. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.valrato.modules.tv.dialog
@@ -105,6 +106,14 @@
      * Stays null until setupPasswordInput runs, so every use goes through a safe call.
      */
     private var loginHandler: LoginHandler? = null
+    /**
+     * True while any request in uiState is loading. It follows the loader and blocks clicks that
+     * would start more work.
+     */
+    private var isRequestRunning = false
+    private val checkPasswordOutcome = RequestOutcome()
+    private val sendOtpOutcome = RequestOutcome()
+    private val logOutOutcome = RequestOutcome()
     private val args: ConfirmPasswordDialogArgs by navArgs()
 
     companion object {
@@ -163,6 +172,11 @@
         // this fragment does not react to the state left behind.
         _binding = null
         viewModel.resetUIState()
+        // The next view starts with a hidden loader and no handled outcomes.
+        isRequestRunning = false
+        checkPasswordOutcome.reset()
+        sendOtpOutcome.reset()
+        logOutOutcome.reset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,7 +218,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 // Runs on every edit. At five digits continue stays disabled; the sixth digit
-                // enables it and posts a focus move onto it.
+                // enables it and posts a focus move onto it. Clearing a rejected password also
+                // ends up here and disables continue again.
                 override fun afterTextChanged(s: Editable?) {
                     updateContinueButton()
                     onPinFilled()
@@ -263,60 +278,52 @@
             // Collection runs only while the view is resumed and restarts each time it resumes.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.uiState.collect { uiState ->
-                    uiState?.checkUserPasswordUiEvent?.let {
-                        if (it.isLoading) {
-                            Utils.show(binding.pbLoading.root)
-                        } else {
-                            it.data?.let { data ->
-                                if (data.statusCode == 1) {
-                                    findNavController().navigateUp()
-                                    setFragmentResult("ConfirmPasswordDialog", bundleOf("Result" to true))
-                                } else {
-                                    binding.tvError.showMessageError(data.message, binding.pbLoading.root)
-                                }
-                            } ?: run {
-                                // With no data, a required login sends the user to login, and
-                                // otherwise errorMessage is shown.
-                                if (it.isRequiredLogin) {
-                                    navigateToLogin()
-                                } else
-                                    binding.tvError.showMessageError(it.errorMessage, binding.pbLoading.root)
+                    val checkPassword = uiState?.checkUserPasswordUiEvent
+                    val sendOtp = uiState?.loginSendOtpUiEvent
+                    val logOut = uiState?.logOutUiEvent
+
+                    // The three requests share one loader, so it is settled before any outcome.
+                    renderRequestRunning(
+                        checkPassword?.isLoading == true
+                            || sendOtp?.isLoading == true
+                            || logOut?.isLoading == true
+                    )
+
+                    if (checkPassword != null && checkPasswordOutcome.isNew(checkPassword, checkPassword.isLoading)) {
+                        val data = checkPassword.data
+                        when {
+                            data?.statusCode == 1 -> {
+                                findNavController().navigateUp()
+                                setFragmentResult("ConfirmPasswordDialog", bundleOf("Result" to true))
                             }
-                            Utils.hide(binding.pbLoading.root)
+                            data != null -> {
+                                clearPasswordForRetry()
+                                binding.tvError.showMessageError(data.message, binding.pbLoading.root)
+                            }
+                            // With no data, a required login sends the user to login, and
+                            // otherwise errorMessage is shown and the digits are kept.
+                            checkPassword.isRequiredLogin -> navigateToLogin()
+                            else -> binding.tvError.showMessageError(checkPassword.errorMessage, binding.pbLoading.root)
                         }
                     }
-                    uiState?.loginSendOtpUiEvent?.let {
-                        if (it.isLoading) {
-                            Utils.show(binding.pbLoading.root)
-                        } else {
-                            it.data?.let { data ->
-                                loginHandler?.processLoginResponse(data)
-                            } ?: run {
-                                if (it.isRequiredLogin) {
-                                    navigateToLogin()
-                                } else
-                                    binding.tvError.showMessageError(it.errorMessage, binding.pbLoading.root)
-                            }
-                            Utils.hide(binding.pbLoading.root)
+
+                    if (sendOtp != null && sendOtpOutcome.isNew(sendOtp, sendOtp.isLoading)) {
+                        val data = sendOtp.data
+                        when {
+                            data != null -> loginHandler?.processLoginResponse(data)
+                            sendOtp.isRequiredLogin -> navigateToLogin()
+                            else -> binding.tvError.showMessageError(sendOtp.errorMessage, binding.pbLoading.root)
                         }
                     }
-                    uiState?.logOutUiEvent?.let {
-                        if (it.isLoading) {
-                            Utils.show(binding.pbLoading.root)
-                        } else {
-                            it.data?.let { data ->
-                                if (data.status == 1) {
-                                    logout()
-                                } else {
-                                    navigateToWarning(message = data.errorMessage, requestKey = Utils.safeName(AccountViewModel.UiEvent.Logout::class.java))
-                                }
-                            } ?: run {
-                                // An expired session with no data still gets the local logout.
-                                if (it.isSessionExpired) {
-                                    logout()
-                                } else
-                                    navigateToWarning(message = it.errorMessage, requestKey = Utils.safeName(AccountViewModel.UiEvent.Logout::class.java))
-                            }
+
+                    if (logOut != null && logOutOutcome.isNew(logOut, logOut.isLoading)) {
+                        val data = logOut.data
+                        when {
+                            data?.status == 1 -> logout()
+                            data != null -> navigateToWarning(message = data.errorMessage, requestKey = Utils.safeName(AccountViewModel.UiEvent.Logout::class.java))
+                            // An expired session with no data still gets the local logout.
+                            logOut.isSessionExpired -> logout()
+                            else -> navigateToWarning(message = logOut.errorMessage, requestKey = Utils.safeName(AccountViewModel.UiEvent.Logout::class.java))
                         }
                     }
                 }
@@ -377,7 +384,8 @@
     }
 
     /**
-     * Runs at the start of every click: stops any login block timer and clears the error text.
+     * Runs at the start of every accepted click: stops any login block timer and clears the error
+     * text.
      */
     private fun resetLoginState() {
         loginHandler?.stopBlockLoginFeaturesHandler()
@@ -420,12 +428,39 @@
         binding.btContinue.isEnabled = getPassword().length == NUMBER_CHARACTER_PASSWORD
     }
 
+    /**
+     * Shows or hides the loader when the running state changes, and keeps isRequestRunning in
+     * step with it.
+     */
+    private fun renderRequestRunning(running: Boolean) {
+        if (running == isRequestRunning) return
+        isRequestRunning = running
+        if (running) {
+            Utils.show(binding.pbLoading.root)
+        } else {
+            Utils.hide(binding.pbLoading.root)
+        }
+    }
+
+    /**
+     * Empties the field after a rejected password and selects it in the keypad again, so the next
+     * attempt can be typed right away.
+     */
+    private fun clearPasswordForRetry() {
+        binding.etInput.text?.clear()
+        selectViewWithKeyBoard(binding.root, binding.etInput, binding.kbv)
+    }
+
     private fun getPassword(): String {
         return binding.etInput.text.toString()
     }
 
     inner class ComponentsListener : View.OnClickListener, View.OnFocusChangeListener {
         override fun onClick(v: View?) {
+            // While a request runs, only the button that goes back still works. The buttons are
+            // not disabled for this, because a disabled button cannot hold the remote's focus.
+            val isGoingBack = v?.id == R.id.bt_forget_password && isLogoutFlowSubscribed()
+            if (isRequestRunning && !isGoingBack) return
             resetLoginState()
             when (v?.id) {
                 // An empty field shows the no-input error instead of sending a request.
@@ -477,6 +512,32 @@
         }
     }
 
+    /**
+     * Remembers the last finished event of one request. uiState is collected again on every
+     * resume, so an event that was already handled can arrive a second time.
+     */
+    private class RequestOutcome {
+        private var handledEvent: Any? = null
+
+        /**
+         * True the first time a finished event arrives. Events are compared by reference, because
+         * two failures in a row may be equal and both have to be handled.
+         */
+        fun isNew(event: Any, isLoading: Boolean): Boolean {
+            if (isLoading) {
+                handledEvent = null
+                return false
+            }
+            if (event === handledEvent) return false
+            handledEvent = event
+            return true
+        }
+
+        fun reset() {
+            handledEvent = null
+        }
+    }
+
     private inner class LoginEventListener : LoginHandler.LoginResultAction {
         override fun onSuccess(
             response: Login,
